A Polygon or PolyLine annotation loaded from a document currently has its appearance written as a plain rectangle, so a triangle or an open path turns into a box when its appearance is rebuilt. These annotations should be drawn through their own vertices: a Polygon as a closed outline, a PolyLine as an open one. The outline should fill the annotation's rectangle, so that it follows when the annotation is moved or resized, and its corners should be rounded so the stroke stays inside. Annotations without usable vertices keep the rectangle, and Square and Circle are drawn as they are today.

The subtype name is what decides the drawing, and only one name gets special treatment. A Circle takes the branch that writes the curves and ends with the closing stroke; everything else falls into the else branch, which writes a single `re` and a stroke. For a Square that is right. For a loaded Polygon or PolyLine it is plainly wrong: the name is taken from `/Subtype`, so the class knows it holds such an annotation, yet nothing in the drawing looks at the points that define it. The comment at the head of the file admits as much.

The cause is that the vertices never reach the drawing code. The constructor that takes a dictionary looks up `/Subtype` there and keeps only the name. A polygon's shape lives in `/Vertices`, a flat array of alternating x and y values, so that entry has to be read while the dictionary is at hand. That constructor already declares `throws Exception`, which makes it the natural place for a second lookup, since the drawing method may not be free to let a checked exception out. The other constructor builds annotations from a type, a subject and shapes; it takes no dictionary, and its names are only Circle and Square, so there the new field simply stays null.

I restrict the lookup to the two names that need it. A Square that happens to carry a stray `/Vertices` entry must not change its look, and a Circle is decided earlier in the chain anyway. With the field null for everything else, the drawing needs just one more branch between the Circle case and the rectangle, and the rectangle remains the answer whenever there is nothing better to draw.

The simplest drawing would write the stored numbers straight out as path points. I decide against it because the annotation's rectangle can change after loading while the numbers read at load time do not. The rectangle drawn today follows the box given by `x0`, `y0`, `x1` and `y1`; raw vertices would stay behind at the old spot and could be clipped away. Instead I take the bounds of the vertices and map them linearly onto that box, each axis on its own, so moving and resizing carry over without any extra bookkeeping.

That choice has a price. If a producer leaves generous padding between the outline and the annotation's rectangle, the fitted outline comes out somewhat larger than the original, and uneven padding stretches it slightly. Remembering the rectangle as it was at load time would avoid this, but it would rest on the inherited rectangle being complete during construction and not being altered in place later, and I would rather not make loading depend on either. Filling the box is also what the present rectangle does, so the result is predictable.

Take a Polygon with vertices 110 110 190 110 150 190 and a drawing box running from 101 to 199 on both axes. At present the else branch writes a rectangle with its corner at 101, 101 and a width and height of 98, and the triangle is lost. With the new branch the bounds are 110 to 190 on each axis, so the path starts at 101, 101, runs to 199, 101 and then to 150, 199, and a lower-case `s` closes and strokes it. The same numbers in a PolyLine give the same three points but end in `S`, which leaves the last side open.

A straight vertical line needs care, because its bounds have no width and the mapping would divide by zero. Take a PolyLine with vertices 50 10 50 90 in a box from 48 to 52 across and 9 to 91 up. Today that gives a rectangle 4 wide and 82 high. In the new code the horizontal extent is empty, so both x values go to the middle of the box, 50, while the y values map to 9 and 91. The same rule covers a box whose far edge does not lie beyond its near edge: the points collapse to the middle there rather than being mirrored.

Corners are the other trap. A mitred join at a sharp angle can reach well beyond half the line width, while the box is probably inset by only that half. Setting the join style to round with `1 j` before the path keeps each corner within half a line width of its vertex. I write it only in the vertex branch, so the streams for Square and Circle keep their present operators.

Reading the array has to be forgiving. Fewer than two complete points cannot make an outline, and an entry that is not a number makes the rest doubtful, so both cases fall back to the rectangle instead of failing the load. An odd trailing value is ignored. I expect the dictionary to hand back arrays as a `java.util.List`, which a `Vector` also satisfies, with numbers as `Number`; that still has to be checked, as does whether an indirect reference is resolved by the lookup. Should either assumption fail, the annotation is drawn as it is now.

Tests should pin down the triangle and the vertical line above, comparing the numbers and the closing operator, and should rebuild the triangle after its rectangle moves to see the points shift with it. A Polygon with no `/Vertices`, one with a single point and one with a non-numeric entry should each still yield the `re` operator. A Square carrying `/Vertices` should do so too, and a Circle should contain no `1 j`.

@@ -1,8 +1,9 @@
 /*
  * Writes the appearance of square and circle annotations as a PDF content stream inside the
  * appearance rectangle, stroked in the annotation's colour. The subtype name decides the drawing;
- * it comes from /Subtype without its slash, or from the created type. Only Circle gets the curved
- * path, so a loaded Polygon or PolyLine is drawn here as a rectangle.
+ * it comes from /Subtype without its slash, or from the created type. Circle gets the curved path,
+ * a loaded Polygon or PolyLine the path through its /Vertices, fitted to the rectangle. Anything
+ * else, a Polygon or PolyLine without usable vertices included, is drawn as a rectangle.
  */
 package com.cylevex.pdf.lib.annotation;
 
@@ -10,6 +11,7 @@
 import com.cylevex.pdf.lib.document.PdfRef;
 import com.cylevex.pdf.lib.raster.Rect;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,12 +20,17 @@
  */
 class ShapeAnnotation extends MarkupAnnotation {
   private final String name;
+  // x and y in turn, as loaded; null unless this is a Polygon or PolyLine with usable vertices.
+  private float[] vertices;
 
   protected ShapeAnnotation(int type, PdfDictionary dict, PdfRef ref, int pageIndex, int docPage,
       AnnotationDocument document) throws Exception {
     super(type, dict, ref, pageIndex, docPage, document);
     Object s = dict.get("/Subtype");
     name = s instanceof String ? ((String) s).substring(1) : "Square";
+    if ("Polygon".equals(name) || "PolyLine".equals(name)) {
+      vertices = readVertices(dict.get("/Vertices"));
+    }
   }
 
   protected ShapeAnnotation(int type, String subject, Vector shapes, int pageIndex, int docPage,
@@ -81,6 +88,8 @@
           .append(f(cy - ry)).append(' ').append(f(cx)).append(' ').append(f(cy - ry)).append(" c\n");
       sb.append(f(cx + k * rx)).append(' ').append(f(cy - ry)).append(' ').append(f(cx + rx)).append(' ')
           .append(f(cy - k * ry)).append(' ').append(f(cx + rx)).append(' ').append(f(cy)).append(" c\ns\n");
+    } else if (vertices != null) {
+      appendVertices(sb, x0, y0, x1, y1);
     } else {
       // re takes the lower-left corner plus a width and height, so x1 - x0 and y1 - y0 are passed,
       // not the far corner.
@@ -90,6 +99,59 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the outline through the vertices, their bounds mapped onto the given box, so that it
+   * follows the annotation's rectangle. A PolyLine stays open, a Polygon is closed.
+   */
+  private void appendVertices(StringBuffer sb, float x0, float y0, float x1, float y1) {
+    float minX = vertices[0];
+    float maxX = vertices[0];
+    float minY = vertices[1];
+    float maxY = vertices[1];
+    for (int i = 2; i < vertices.length; i += 2) {
+      minX = Math.min(minX, vertices[i]);
+      maxX = Math.max(maxX, vertices[i]);
+      minY = Math.min(minY, vertices[i + 1]);
+      maxY = Math.max(maxY, vertices[i + 1]);
+    }
+    // Round joins: a mitred sharp corner would reach further out than half the line width.
+    sb.append("1 j\n");
+    for (int i = 0; i < vertices.length; i += 2) {
+      sb.append(f(fit(vertices[i], minX, maxX, x0, x1))).append(' ')
+          .append(f(fit(vertices[i + 1], minY, maxY, y0, y1))).append(i == 0 ? " m\n" : " l\n");
+    }
+    sb.append("PolyLine".equals(name) ? "S\n" : "s\n");
+  }
+
+  /** Maps v from min..max onto lo..hi, or to the middle of lo..hi if either range is empty. */
+  private static float fit(float v, float min, float max, float lo, float hi) {
+    if (max <= min || hi <= lo) {
+      return (lo + hi) / 2;
+    }
+    return lo + (v - min) * (hi - lo) / (max - min);
+  }
+
+  /** Returns the coordinates of at least two points, or null if the value does not hold them. */
+  private static float[] readVertices(Object value) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    List<?> numbers = (List<?>) value;
+    // An odd value at the end has no partner and is left out.
+    float[] points = new float[numbers.size() / 2 * 2];
+    if (points.length < 4) {
+      return null;
+    }
+    for (int i = 0; i < points.length; i++) {
+      Object number = numbers.get(i);
+      if (!(number instanceof Number)) {
+        return null;
+      }
+      points[i] = ((Number) number).floatValue();
+    }
+    return points;
+  }
+
   private static String f(float v) {
     return formatFloat(v, 4);
   }
